The calls that can name a template are described twice in DjangoPythonTemplateSemantics. One table gives the positions of the template and context arguments, and usesDefaultTemplateEngine carries its own list of the same four qualified names just to place `using`. Supporting another call, or correcting one, means remembering both places, and a missed one quietly sends the engine check down the wrong path. Context position and keyword are also two separate nullable values, though they only make sense together. Describe each supported call in one place, with every argument this object looks up. Results for all existing callers must stay the same.

The object recognises four Django calls: render, render_to_string, get_template and TemplateResponse. What it knows about them lives in two structures. The signatures map ties each qualified name to a template position and keyword and a context position and keyword. Separately, usesDefaultTemplateEngine resolves the call's qualified name again and runs it through a when expression that repeats the four names as string literals, only to learn at which positional index `using` sits: 1, 3, 5 or 6.

The two lists agree today, so nothing misbehaves yet. The trouble is what happens when they stop agreeing. If someone adds a fifth call to the map alone, isSupportedTemplateLiteral starts accepting its literals, while the when expression falls to its else branch and yields null. The engine check then skips the `using` logic and carries on to the code meant for class-based views, which looks at a template_engine keyword instead. Nothing would fail at compile time, and the wrong answer would only show up in whatever depends on the engine check, which includes the quick fix that creates templates.

The second awkwardness is the shape of CallSignature. contextPosition and contextKeyword are each nullable, and staticContext has to unwrap them one after the other with two early returns. The type permits a position without a keyword, which means nothing. get_template is the only entry without a context, and it sets both to null. An argument is really one thing with two ways of being passed, so I want a small value, ArgumentSlot, that holds the position and the keyword together. The context then becomes one nullable slot and the half-filled state can no longer be written.

With that in place, CallSignature holds three slots: template, context and using. The `using` slot is not nullable, because all four calls accept it and the when expression has an index for each. Anyone adding a call later has to state where `using` goes or the code does not compile, which is precisely the reminder that is missing now. If a future call takes no engine at all, making that slot nullable is an easy step, and the null check in the engine code would already cope with it.

I considered a smaller step: adding only an integer for the `using` position to CallSignature and leaving the rest alone. That would remove the duplicate list, but it would put a third loose position beside two position and keyword pairs, with the keyword "using" still written out several times in the engine check. Since the argument helper already takes a position and a keyword at every call site, passing one slot is the natural form, and it also rules out pairing the position of one argument with the keyword of another.

The signatures map is reached through the same expression each time, a map lookup on DjangoPythonLibraryResolver.resolveCallQualifiedName. It appears in isSupportedTemplateLiteral and in staticContext, and the engine check would need it as a third copy. I put it in a private extension, knownSignature, which returns null for a call that is not in the table. Each caller keeps its own treatment of null: the literal check falls through to the as_view test, staticContext returns null, and the engine check moves on to template_engine.

The order of checks in usesDefaultTemplateEngine matters and stays put. The `using` branch refuses a repeated keyword, and it refuses a keyword given alongside enough positional arguments to fill the same place. That second guard cannot be folded into the argument helper, tempting as it looks. The helper returns null when both forms are present, and the engine check reads null as an absent argument, meaning the default engine. Without the guard, an ambiguous call would flip from false to true.

Take render(request, "a.html", using="jinja2"). At present the when expression gives 5, there is one `using` keyword, and the positional count of 2 is not greater than 5. The helper finds nothing at index 5 and returns the keyword's value, whose text is not None, so the result is false. In the new form the index 5 and the keyword come from the render entry, the same comparisons run on the same numbers, and the result is again false.

Now take get_template("a.html", None). The index is 1, no keyword is present, and the helper returns the second positional argument. Its text is None, so the literal counts as using the default engine and the result is true, before and after. For the same call staticContext gives null: today because contextPosition is null, afterwards because the context slot is null.

One quirk I deliberately keep. The argument helper returns null as soon as the call contains a star argument, so render(request, "a.html", *extra, using="jinja2") has three non-keyword arguments, passes the guard, and ends up treated as using the default engine. That is debatable, but changing it would alter results, and this work is about where the facts are kept. It deserves its own decision.

The rest is upkeep. The comment at the top says the table holds the template and context arguments, which would become incomplete, so it has to mention `using` as well. I write the table entries with named arguments, because three slots in a row, one of them null for get_template, are hard to tell apart by order alone. The public functions keep their names, parameters and return types, so the quick fix, the reference contributor and the context resolver need no attention.

A test should pin the engine check for each of the four calls, with `using` passed positionally at its exact index and again by keyword, once as None and once as another value. It should also cover render with six positional arguments plus a `using` keyword, which must stay false, and a repeated `using`, also false. For staticContext, a dict literal passed by position and by keyword for the three calls that take a context, and null for get_template, would catch any slip in copying the numbers across.

@@ -2,7 +2,7 @@
  * Recognizes Python string literals that name Django templates and finds the literal context dict
  * passed with them. The signatures table maps the resolved qualified names of render,
  * render_to_string, get_template and TemplateResponse to the position and keyword of their
- * template and context arguments, and the argument helper fetches an argument by either form.
+ * template, context and `using` arguments, and the argument helper fetches an argument by either form.
  * Class-based views are matched separately: a template_name keyword to as_view, or a template_name
  * class attribute, counts when the class is or inherits TemplateResponseMixin.
  * usesDefaultTemplateEngine rejects literals whose call or view class selects an engine through
@@ -31,8 +31,8 @@
         val call = literal.parentOfType<PyCallExpression>() ?: return false
         // A known call decides by argument matching alone; any other call can still match as an
         // as_view template_name keyword.
-        signatures[DjangoPythonLibraryResolver.resolveCallQualifiedName(call)]?.let { signature ->
-            return call.argument(signature.templatePosition, signature.templateKeyword) === literal
+        call.knownSignature()?.let { signature ->
+            return call.argument(signature.template) === literal
         }
         return call.isAsViewTemplateName(literal)
     }
@@ -51,12 +51,10 @@
     }
 
     fun staticContext(call: PyCallExpression): PyDictLiteralExpression? {
-        val signature = signatures[DjangoPythonLibraryResolver.resolveCallQualifiedName(call)] ?: return null
         // get_template has no context argument, so it always yields null here.
-        val contextPosition = signature.contextPosition ?: return null
-        val contextKeyword = signature.contextKeyword ?: return null
+        val context = call.knownSignature()?.context ?: return null
         // Only a dict literal is returned; a variable or dict() call yields null.
-        return call.argument(contextPosition, contextKeyword) as? PyDictLiteralExpression
+        return call.argument(context) as? PyDictLiteralExpression
     }
 
     fun usesDefaultTemplateEngine(literal: PyStringLiteralExpression): Boolean {
@@ -65,25 +63,18 @@
             // A syntax error makes argument positions unreliable, so the engine is not treated as
             // default.
             if (PsiTreeUtil.findChildOfType(call, PsiErrorElement::class.java) != null) return false
-            // Positional index of the `using` argument in each supported call
-            val usingArgumentPosition = when (DjangoPythonLibraryResolver.resolveCallQualifiedName(call)) {
-                "django.template.loader.get_template" -> 1
-                "django.template.loader.render_to_string" -> 3
-                "django.shortcuts.render" -> 5
-                "django.template.response.TemplateResponse" -> 6
-                else -> null
-            }
-            if (usingArgumentPosition != null) {
-                val usingKeywords = call.arguments.filterIsInstance<PyKeywordArgument>().filter { it.keyword == "using" }
+            val using = call.knownSignature()?.using
+            if (using != null) {
+                val usingKeywords = call.arguments.filterIsInstance<PyKeywordArgument>().filter { it.keyword == using.keyword }
                 // Returns false when `using` is given twice, or given by keyword while also filled
                 // positionally, e.g. render with six positional arguments plus using=.
                 if (usingKeywords.size > 1 ||
-                    call.arguments.count { it !is PyKeywordArgument } > usingArgumentPosition && call.getKeywordArgument("using") != null
+                    call.arguments.count { it !is PyKeywordArgument } > using.position && call.getKeywordArgument(using.keyword) != null
                 ) return false
-                val using = call.argument(usingArgumentPosition, "using")
+                val engine = call.argument(using)
                 // Only an absent argument or the literal text None means the default engine; any
                 // other expression counts as a chosen engine.
-                return using == null || using.text == "None"
+                return engine == null || engine.text == "None"
             }
             call.getKeywordArgument("template_engine")?.text?.let { engine ->
                 if (engine != "None") return false
@@ -110,20 +101,27 @@
         }
     }
 
+    /**
+     * One argument of a supported call, which Python code may pass by position or by keyword.
+     */
+    private data class ArgumentSlot(val position: Int, val keyword: String)
+
     private data class CallSignature(
-        val templatePosition: Int,
-        val templateKeyword: String,
-        val contextPosition: Int?,
-        val contextKeyword: String?
+        val template: ArgumentSlot,
+        val context: ArgumentSlot?,
+        val using: ArgumentSlot
     )
 
-    private fun PyCallExpression.argument(position: Int, keyword: String): PsiElement? {
+    private fun PyCallExpression.knownSignature(): CallSignature? =
+        signatures[DjangoPythonLibraryResolver.resolveCallQualifiedName(this)]
+
+    private fun PyCallExpression.argument(slot: ArgumentSlot): PsiElement? {
         if (arguments.any { it is PyStarArgument }) return null
         /**
          * Keyword arguments are dropped first so the position counts positional arguments only.
          */
-        val positional = arguments.filterNot { it is PyKeywordArgument }.getOrNull(position)
-        val named = getKeywordArgument(keyword)
+        val positional = arguments.filterNot { it is PyKeywordArgument }.getOrNull(slot.position)
+        val named = getKeywordArgument(slot.keyword)
         /**
          * Supplying both forms, e.g. render(request, "a.html", template_name="b.html"), returns
          * null rather than guessing.
@@ -166,9 +164,25 @@
      * because request comes first.
      */
     private val signatures = mapOf(
-        "django.shortcuts.render" to CallSignature(1, "template_name", 2, "context"),
-        "django.template.loader.render_to_string" to CallSignature(0, "template_name", 1, "context"),
-        "django.template.loader.get_template" to CallSignature(0, "template_name", null, null),
-        "django.template.response.TemplateResponse" to CallSignature(1, "template", 2, "context")
+        "django.shortcuts.render" to CallSignature(
+            template = ArgumentSlot(1, "template_name"),
+            context = ArgumentSlot(2, "context"),
+            using = ArgumentSlot(5, "using")
+        ),
+        "django.template.loader.render_to_string" to CallSignature(
+            template = ArgumentSlot(0, "template_name"),
+            context = ArgumentSlot(1, "context"),
+            using = ArgumentSlot(3, "using")
+        ),
+        "django.template.loader.get_template" to CallSignature(
+            template = ArgumentSlot(0, "template_name"),
+            context = null,
+            using = ArgumentSlot(1, "using")
+        ),
+        "django.template.response.TemplateResponse" to CallSignature(
+            template = ArgumentSlot(1, "template"),
+            context = ArgumentSlot(2, "context"),
+            using = ArgumentSlot(6, "using")
+        )
     )
 }
